Data paths given to controls can only walk through nested maps. When a response holds an array, such as a list of items, there is no way to point a control at one entry of it. A path like "items|||0|||name" ends up looking for "0" and "name" in the outer map, and usually gives an empty string. Paths should be able to pick an element of a list by its zero-based position and carry on from there. Every path that works today must keep giving the same value, including paths that meet a list and then name an ordinary key.

getValueFromKey splits a key on "|||" and walks the segments against a LinkedHashMap. Only the last segment yields a value. A missing segment is skipped and the next one is tried in the same map. When a middle segment's value is a LinkedHashMap, the walk moves into it. Any other value, a list included, leaves the current map as it is. So the lookup can descend through maps but never through lists, even though lists are what arrays in a parsed response probably turn into.

Take "a|||1|||b" on {a:[{b:1},{b:2}]}. The first segment finds a list. That is not a LinkedHashMap, so the map stays the top one. "1" is not a key there, and neither is "b", so the result is "". With the new behaviour the same input gives "2": "a" yields the list, "1" selects the second element, that element is a map, and "b" is read from it.

To do this I keep a List<?> alongside the current map while walking. When a middle segment's value is a List, I remember it. On the next segment I first try to read the segment as a position in that list. If the position is valid and this is the last segment, the element is returned through String.valueOf. That matches how map values are returned, so a null element gives "null", the same as a key mapped to null. If it is not the last segment, the walk moves into the element when it is a LinkedHashMap, or keeps it as the pending list when it is itself a List. Any other element leaves the map unchanged, the same rule that applies to non-map values today. The old list is cleared before the position is read, and the loop moves on.

The important part is the fallback. When the segment after a list is not a non-negative number, or is beyond the list's size, the pending list is dropped and the segment is looked up in the current map exactly as now. That keeps every present result. "a|||x" on {a:[1,2], x:3} gives "3" both before and after, because "x" is not an index and falls through to the map lookup that already finds it. I considered returning "" as soon as an index fails. That would be stricter, but it would change results for paths that work today, and it would break the lenient skipping rule the method already follows for missing segments.

I could instead rewrite the walk around a single Object that is either a map or a list. That would be tidier in principle, but it would restructure the whole loop and make it harder to see that the map rules are untouched. Adding the list step in front of the existing map checks leaves those checks as they are and adds one else-branch for remembering a list.

Index parsing goes into a small private static helper, getListIndex. It returns -1 unless the segment is non-empty, all digits according to TextUtils.isDigitsOnly, parses as an int, and is below the list's size. The digit check rejects signs, so "-1" and "+1" are never treated as positions. The NumberFormatException catch covers numbers too long for an int. TextUtils is already imported. List needs a new java.util.List import next to LinkedHashMap.

One edge case does change. If a map holds both a list under "a" and a literal key "0", then "a|||0" used to return the map's "0" entry. Now it returns the list's first element. I think that is the reading anyone writing such a path intends, and it can only happen right after a segment that held a list. Plain keys without "|||" are untouched because the list handling lives only inside the path branch. A list under the last segment is still returned whole through String.valueOf, as before.

The comments that describe the walk need updating. The file header says paths follow nested LinkedHashMaps. The javadoc says the path goes into nested maps. The inline comment says a non-map value under a middle segment leaves the map as it is, which is no longer true for lists followed by an index. I rewrite the inline comment to state the index rule and the fallback, and I add the list example next to the existing ones.

A test should pin down these cases. "a|||1|||b" on {a:[{b:1},{b:2}]} gives "2". "a|||1" on {a:["x","y"]} gives "y". "a|||0|||1" on nested lists {a:[[5,6]]} gives "6". "a|||5|||b" with a two-element list and a top-level b:7 gives "7", through the fallback. "a|||x" on {a:[1], x:3} gives "3". The existing map examples from the comment should keep their results: "5", "7" and "".

@@ -2,7 +2,8 @@
  * Holds the per-control settings that controls such as HBCheckBox read: numeric and text ids,
  * control type, font path, data key, parent list id, underline flag, and theme and border values.
  * Apart from plain accessors, getValueFromKey resolves a key against a map and follows
- * "|||"-separated paths into nested LinkedHashMaps.
+ * "|||"-separated paths into nested LinkedHashMaps, where a numeric segment after a list picks
+ * one of its elements.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -13,6 +14,7 @@
 import com.renmetra.lib.utils.common.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HBControlCommonDetails {
 	private int intControlID;
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Looks up a value by key; a key containing "|||" is a path into nested maps.
+	 * Looks up a value by key; a key containing "|||" is a path into nested maps and lists, with
+	 * list elements addressed by their zero-based position.
 	 */
 	public String getValueFromKey(LinkedHashMap<String, Object> map, String key) {
 		// An empty or null key gives "". Found values go through String.valueOf, so a key mapped
@@ -135,12 +138,34 @@
 		if (!TextUtils.isEmpty(key)) {
 			if (key.contains("|||")) {
 				// Each segment is looked up in the current map, and only the last one returns a
-				// value. A missing segment is skipped and the next is tried in the same map, and a
-				// non-map value under a middle segment also leaves the map as it is. Example:
-				// "a|||b" on {a:{b:5}} gives "5", on {b:7} gives "7", and on {a:{c:1}} gives "".
+				// value. A missing segment is skipped and the next is tried in the same map. A list
+				// under a middle segment lets the next segment pick an element by its zero-based
+				// position; a segment that is not a number within the list is looked up in the
+				// current map instead. Any other non-map value leaves the map as it is. Example:
+				// "a|||b" on {a:{b:5}} gives "5", on {b:7} gives "7", and on {a:{c:1}} gives "";
+				// "a|||1|||b" on {a:[{b:1},{b:2}]} gives "2".
 				final String[] keys = StringUtils.split("|||", key);
 				final int counter = keys.length;
+				List<?> list = null;
 				for (int i = 0; i < counter; i++) {
+
+					if (list != null) {
+						final List<?> currentList = list;
+						list = null;
+						final int index = getListIndex(currentList, keys[i]);
+						if (index >= 0) {
+							final Object element = currentList.get(index);
+							if (counter - 1 == i) {
+								return String.valueOf(element);
+							}
+							if (element instanceof LinkedHashMap<?, ?>) {
+								map = (LinkedHashMap<String, Object>) element;
+							} else if (element instanceof List<?>) {
+								list = (List<?>) element;
+							}
+							continue;
+						}
+					}
 
 					if (map.containsKey(keys[i])) {
 
@@ -151,6 +176,8 @@
 						if (map.get(keys[i]) instanceof LinkedHashMap<?, ?>) {
 							map = (LinkedHashMap<String, Object>) map
 									.get(keys[i]);
+						} else if (map.get(keys[i]) instanceof List<?>) {
+							list = (List<?>) map.get(keys[i]);
 						}
 					}
 				}
@@ -166,6 +193,22 @@
 		return "";
 	}
 	
+	/**
+	 * Reads a path segment as a position in the given list; returns -1 when the segment is not a
+	 * plain non-negative number or lies outside the list.
+	 */
+	private static int getListIndex(List<?> list, String segment) {
+		if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+			return -1;
+		}
+		try {
+			final int index = Integer.parseInt(segment);
+			return index < list.size() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getBorderColor() {
 		return borderColor;
 	}
